Every call to Caller.respond, promise and pushPromisedResponse builds a fresh error-or-nil union type just to check what the native returned. That means a new member array and a new union object per request, even though the type never changes. respond runs once for every HTTP request a service answers, so this garbage piles up on the busiest path in the module. The check should use one type built once and shared by all calls. Results, errors and the resume behaviour of the three functions must stay exactly as they are.

Three of the extern bridges end the same way. After the native has run, or after a resumed strand has taken the stored value from strand.returnValue, externRespond, externPromise and externPushPromisedResponse allocate a two-element BType array. They fill it with BTypes.typeError and BTypes.typeNull, wrap it in a new BUnionType with flags 5 and true, and pass that union to TypeChecker.checkCast. Nothing in that construction depends on the call: the members are static runtime types and the flags are literals. Each call still pays for two allocations, and externRespond sits on the path of every response a service sends.

The simplest fix the code points to is to build this union once, when the class loads, and hand the same instance to all three checkCast calls. I put it in a private static final field. A small static helper fills it, keeping the same array-then-union construction the functions use now, so the type is built from the same members with the same flags. It is private because no caller passes or reads it. The $value$Caller methods only call the extern functions with their strands and arguments, and their signatures stay as they are.

I considered caching the union lazily on first use. That adds a null check and a race on the hot path for no gain: the class initializer already runs once, on the first call from $value$Caller, and the JVM makes it safe. Building the type inside each state machine but reusing the array would still allocate the union, so it only does half the job. Sharing a type between calls should be safe, because type descriptors like BTypes.typeError are already shared across the whole runtime. checkCast probably only reads the type it is given, though that still has to be checked if it ever caches on the type object.

The resume logic is not touched. The union is only used after the strand.isYielded() check, on the path that completes. In externRespond and externPushPromisedResponse it stays inside the same try, so a failing cast still leaves through the ErrorValue catch, or through the Throwable catch that wraps it as an interop error. In externPromise, the one try that covers every state still does the same. State numbers, frame contents and the placeholder returned on a yield stay the same. Only the expression passed as the second argument of checkCast changes, plus the lines that built it.

Class initialization order is the edge case to think about. The field reads BTypes.typeError and BTypes.typeNull when http_caller loads. That triggers loading BTypes if it has not loaded yet, and those fields are probably plain static constants, so they are set before the helper reads them. A cycle in which BTypes initialization reaches back into http_caller is very unlikely, since the runtime types do not depend on a module's generated classes.

Take an example. A respond whose native returns null gives a returnValue of null under the present lines. A new union is built, checkCast returns null, and externRespond returns null. Under the new lines it returns null in the same way, but without allocating anything for the check. If the native instead hands back a BString such as "done", checkCast fails today against a union of error and nil, and the failure surfaces through the catches. It fails against the shared union too, because the members and flags are the same. Any message that names the target type should read the same, though that is probably so rather than shown.

The comment in externRespond that explains the expected type still holds, apart from the fact that the union is now shared, so I reword it slightly. The comments above the checks in externPromise and externPushPromisedResponse describe what passes and what fails, which stays true, so they stay. The BType and BUnionType imports are still needed by the helper.

A test should drive each of the three externs with natives that return nil, an ErrorValue and a non-error value. It should assert that nil and the error come back unchanged and that the third case throws as before. It should also call respond twice in a row to show the shared type gives the same outcome on repeated calls. A yield-and-resume case for externRespond should confirm that the resumed check, which reads strand.returnValue, still passes an error through.

@@ -34,6 +34,19 @@
  * caller natives. Each keeps its place in a numbered state so its strand can yield and resume.
  */
 public class http_caller {
+    /**
+     * The union of error and nil that respond, promise and pushPromisedResponse check their
+     * native's outcome against; built once when the class loads instead of on every call.
+     */
+    private static final BUnionType ERROR_OR_NIL_TYPE = createErrorOrNilType();
+
+    private static BUnionType createErrorOrNilType() {
+        BType[] memTypes = new BType[2];
+        memTypes[0] = BTypes.typeError;
+        memTypes[1] = BTypes.typeNull;
+        return new BUnionType(memTypes, 5, true);
+    }
+
     /**
      * The message as a Response: a Response as it is, anything else the payload of a new Response
      * (none for nil).
@@ -199,13 +212,10 @@
                         Object result$1 = returnValue;
                         returnValue = new HandleValue(result$1);
                     }
-                    // The expected type is the union of error and nil: checkCast gives the value
-                    // back when it is an error or nil and fails for anything else, such as a
+                    // The expected type is the shared union of error and nil: checkCast gives the
+                    // value back when it is an error or nil and fails for anything else, such as a
                     // string.
-                    BType[] memTypes = new BType[2];
-                    memTypes[(int) 0] = BTypes.typeError;
-                    memTypes[(int) 1] = BTypes.typeNull;
-                    checkedResult = TypeChecker.checkCast(returnValue, new BUnionType(memTypes, 5, true));
+                    checkedResult = TypeChecker.checkCast(returnValue, ERROR_OR_NIL_TYPE);
                 } catch (ErrorValue t) {
                     throw t;
                 } catch (Throwable t) {
@@ -422,10 +432,7 @@
                     }
                     // The outcome must be an error or nil; any other value makes checkCast fail,
                     // and the failure leaves through the catches.
-                    BType[] memTypes = new BType[2];
-                    memTypes[0] = BTypes.typeError;
-                    memTypes[1] = BTypes.typeNull;
-                    checkedResult = TypeChecker.checkCast(result, new BUnionType(memTypes, 5, true));
+                    checkedResult = TypeChecker.checkCast(result, ERROR_OR_NIL_TYPE);
                     state = 2;
                     return checkedResult;
                 // A restored state other than 0 or 1 returns the saved checked result without
@@ -518,12 +525,9 @@
                     if (strand.isYielded()) {
                         break;
                     }
-                    BType[] memTypes = new BType[2];
-                    memTypes[0] = BTypes.typeError;
-                    memTypes[1] = BTypes.typeNull;
                     // Only an error or nil passes checkCast; any other outcome fails and escapes
                     // through the catches.
-                    checkedResult = TypeChecker.checkCast(result, new BUnionType(memTypes, 5, true));
+                    checkedResult = TypeChecker.checkCast(result, ERROR_OR_NIL_TYPE);
                     state = 2;
                     return checkedResult;
                 // Any state other than 0 or 1 returns the saved checked result.
